The onboarding destination works out the bottom bar graph's route twice. It does so once as a placeholder pattern for finding the graph's back stack entry, and again as a concrete route when navigating. Each place selects the @Path properties of NoArgument, orders them and joins them in its own way, and only a comment asks the two to agree. If they drift apart, navigation or the view model lookup breaks at runtime with no compile error. The selection, order and layout should be decided in one place, and the destination should be easier to read. The resulting routes must not change.

The destination lambda in onboardingScreen needs two strings that describe the same route. The first is a pattern with placeholders, which it passes to getBackStackEntry so that the view model can be scoped to the bottom bar graph entry. The second is a concrete route with values, which it passes to navigate when a BottomGraph direction arrives. Both depend on the properties of NoArgument that carry @Path.

Today each string has its own reflection code. The pattern filters declaredMemberProperties by annotation, maps to names, calls sorted, and joins with a slash. The concrete route filters by the same annotation, calls sortedBy on the name, reads the values, and then uses buildString to append the class name, a slash and the joined values. The results agree only because two differently written chains happen to do equivalent work. A comment explains that the names are sorted to line up with the values, but nothing enforces it.

That is a weak arrangement, because a mismatch does not show up at compile time. If someone changes the sort or the filter in one chain only, values can land in the wrong placeholders. A changed pattern can also stop matching the graph's entry. In that second case the IllegalArgumentException is caught, owner becomes null, and the screen takes a view model from hiltViewModel() without the graph's owner, so the fault is easy to miss.

I put the shared work into a private function, bottomGraphRoute. It takes the destination name and a lambda that turns one property into a segment. The function owns the annotation filter, the sort by name, the separator and the slash after the destination name. Apart from the destination name, the only thing a call site still decides is what a segment looks like: a placeholder in one case, a property value in the other. I considered sharing only the filtered and sorted property list, but then both places would still write out the prefix and the separator, and those have to agree as well.

Looking up the entry also moves out of the lambda, into a private extension on NavController named findBottomGraphEntry. The pattern exists only for that lookup, so keeping the two together leaves the destination with a single remember line. I build the pattern before the try block, so the catch still covers only getBackStackEntry. An IllegalArgumentException raised while reading the properties would therefore not be mistaken for a missing entry, which is also how it behaves now.

The lookup remains inside remember keyed on currentEntry, so it runs again when the current back stack entry changes, as before. One small difference is that the pattern is now built inside that block as well, whereas today it is built on every recomposition of the destination. The pattern depends only on the declaration of NoArgument, so building it less often cannot give a different string. I see this as a side benefit and not as the reason for the change.

As an example, suppose NoArgument had two @Path properties, b with the value 2 and a with the value 1. The present chains give BottomBarGraphDestination/{a}/{b} for the pattern and, if the end direction's class is called BottomBarGraphDestination, BottomBarGraphDestination/1/2 for the concrete route. With bottomGraphRoute, the properties are ordered a then b once per call, and the two lambdas yield {a}, {b} and 1, 2. Both strings come out identical to today's.

The case without any annotated property matters too, and the name NoArgument suggests that it is probably the real one. Today the pattern is the literal BottomBarGraphDestination/ followed by an empty join, and the concrete route is the class name, a slash and an empty join. In the new function the destination name and the slash are the prefix argument of joinToString, and joinToString writes its prefix even for an empty list. The trailing slash therefore survives in both strings, which is important because the lookup depends on the exact pattern.

A null value needs the same care. The present code joins a list that may contain null, and joinToString writes such an element as the text null. The segment lambda returns Any?, and the builder calls toString on the result, which gives the same text for null. The takeUnless condition on the value is kept exactly as it is. Whether a literal null is a sensible path segment is a separate question, and changing it here would alter the routes.

I keep the destination name as a parameter instead of fixing it inside the function. The pattern uses a literal, while the concrete route takes the simple class name of direction.endDirection. They are probably equal in practice, but making the route use the literal would alter the result for any other end direction. The unchecked cast to KProperty1<Any, *> also stays, so the code makes no new assumption about the type of direction.arguments. I pass direction.arguments to get directly, because the local name encodedArgs suggests an encoding step that does not happen.

Everything new is private, and the signature of onboardingScreen is untouched, so callers have nothing to adapt. The only import needed is NavBackStackEntry, for the return type of the lookup. A test should pin down the strings: with no annotated properties, the route passed to navigate should be the end direction's class name plus one slash. It should also check that the view model is scoped to the graph's entry when that entry is on the back stack, and that the destination still gets a view model when it is absent.

@@ -3,13 +3,15 @@
  * events to the NavController. The destination builds a route pattern from NoArgument's @Path
  * properties and looks that entry up on the back stack to choose the view model's owner. When the
  * screen reports a BottomGraph direction, a concrete route is assembled from the end direction's
- * class name and the property values, and the direction's pop-up settings are applied.
+ * class name and the property values, and the direction's pop-up settings are applied. The pattern
+ * and the concrete route come from the same builder, so their segments always line up.
  */
 package com.android.evvizo.onboarding.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,48 +42,45 @@
     OnboardingScreenContent(model = model)
 }
 
+// Builds a bottom bar graph route: the destination name, a slash, then one segment for each
+// property of NoArgument carrying @Path. Properties are sorted by name, so the placeholders of the
+// pattern line up with the values of a concrete route; for example, properties b and a give
+// BottomBarGraphDestination/{a}/{b}. With no such property, only the name and the slash remain.
+private fun bottomGraphRoute(
+    destination: String,
+    segment: (KProperty1<NoArgument, *>) -> Any?,
+): String =
+    NoArgument::class.declaredMemberProperties
+        .filter { it.findAnnotation<Path>() != null }
+        .sortedBy { it.name }
+        .joinToString(separator = "/", prefix = "$destination/") { segment(it).toString() }
+
+// Returns the bottom bar graph entry, or null while the graph is not on the back stack.
+private fun NavController.findBottomGraphEntry(): NavBackStackEntry? {
+    val routePattern = bottomGraphRoute("BottomBarGraphDestination") { "{${it.name}}" }
+    return try {
+        getBackStackEntry(routePattern)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 fun NavGraphBuilder.onboardingScreen(route: String, navController: NavController) {
     composable(route) {
-        // Only properties carrying @Path take part; with none, the pattern is just the prefix
-        // followed by a slash.
-        val argsParams = NoArgument::class.declaredMemberProperties.filter {
-            it.findAnnotation<Path>() != null
-        }
-        // Names are sorted so the placeholders line up with the values sorted the same way when
-        // navigating; for example, properties b and a give BottomBarGraphDestination/{a}/{b}.
-        val argsRoute = "BottomBarGraphDestination/" + argsParams
-            .map { it.name }
-            .sorted()
-            .joinToString(separator = "/") { "{$it}" }
         val currentEntry = navController.currentBackStackEntryAsState().value
         // The view model is scoped to the bottom bar graph entry while it is on the back stack.
-        val owner = remember(currentEntry) {
-            try {
-                navController.getBackStackEntry(argsRoute)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        val owner = remember(currentEntry) { navController.findBottomGraphEntry() }
         val model: EvviZoOnboardingViewModel =
             if (owner == null) hiltViewModel() else hiltViewModel(owner)
         OnboardingScreen(model) { direction ->
             when (direction) {
                 is OnboardingGraph.OnboardingDirection.BottomGraph -> {
-                    val encodedArgs = direction.arguments
-                    val args = NoArgument::class.declaredMemberProperties
-                        .filter { it.findAnnotation<Path>() != null }
-                        .sortedBy { it.name }
-                        .map { prop ->
-                            @Suppress("UNCHECKED_CAST")
-                            val value = (prop as KProperty1<Any, *>).get(encodedArgs)
-                            value
-                                .takeUnless { inProp -> inProp == "" }
-                        }
                     // Route is the end destination's class name followed by its path arguments.
-                    val route = buildString {
-                        append(direction.endDirection.javaClass.simpleName)
-                        append("/")
-                        append(args.joinToString("/"))
+                    val destination = direction.endDirection.javaClass.simpleName
+                    val route = bottomGraphRoute(destination) { prop ->
+                        @Suppress("UNCHECKED_CAST")
+                        val value = (prop as KProperty1<Any, *>).get(direction.arguments)
+                        value.takeUnless { inProp -> inProp == "" }
                     }
                     // restoreState and popUpTo are set only when the direction names a popUpTo
                     // route; otherwise the default options apply.
